The delivery seat list lets a user pick at most two seats, and that number is fixed inside the adapter. A screen that needs one seat, or three, cannot reuse the list. When the limit is hit, a tap on a further seat does nothing and the host is not told, so it cannot explain why the seat stays unselected.

Let the host choose the limit, rejecting values below one, and let it learn when a tap is refused because the limit is reached. Hosts that ask for neither must keep the limit of two and compile unchanged.

The limit lives in one condition in `onSeatClicked`: a seat that is not locked can only be selected while `selectedSeats.size() < 2`. The number is a bare literal, repeated in words in the comments, and nothing in the click path lets a host influence it. When the condition is false the method simply ends. The flag is not toggled, the map is not touched and `notifyDataSetChanged` is not called, so neither the list nor its listener has any sign that the tap happened.

Take two selected occupants with user ids 11 and 12, and a tap on the seat of user 13. Today the map holds 2 entries, `2 < 2` is false, and nothing follows. With my change and the default limit the selection comes out the same, but the listener receives `onSelectionLimitReached(2)` and can show a hint. If the host has set the limit to 3, the check becomes `2 < 3`, the seat is locked, user 13 goes into the map, and the rows are refreshed exactly as for any accepted selection.

I make the limit a field that starts at 2 and give it a setter, rather than adding a constructor parameter. The delivery panel and its presenter both construct the adapter with a context and a seat list, and neither should have to state a number it does not care about. A setter also matches how the listener is already supplied after construction, so the two options sit side by side and read the same way.

For the refusal I extend `SelectionListener` instead of inventing a second listener type. The panel passes a method reference, `this::onSelectionChanged`, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies that: existing method references and lambdas still compile, and they ignore the new event. Reusing `onSelectionChanged` for refusals would be worse, because the selection has not changed and the host could not tell a refused tap from an ordinary refresh. Showing a toast from the adapter would settle wording and presentation in the wrong place. I pass the limit along so that the host can put it into its message without remembering what it set.

Changing the limit while seats are selected needs a decision. If it drops from 2 to 1 with users 11 and 12 selected, I leave both selected. Unlocking one would mean choosing which of the user's picks to discard, and the locked flag sits on seat objects that the host handed in. The new value only governs later taps. A tap on user 13 is refused with the value 1; after unselecting 11 the map has one entry and `1 < 1` still refuses; after unselecting 12 a new pick goes through. Unselecting is never subject to the limit, since that branch is taken before the size is looked at.

A limit of zero or less would produce a list in which nothing can ever be picked, which is much more likely a mistake than a wish. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. It does not refresh the rows, because the limit is only read when a click is handled, and a new value applies from the next click without any redraw.

The comments that speak of two seats would become wrong, so the class description, the note at the top of `onSeatClicked` and the Chinese remark beside the condition all have to describe a configurable limit. The class description still mentions two, but as the value that applies until the host sets another one.

A test should pin down the default first: with two seats selected, a third tap leaves the map at two entries and reports the limit once, with the value 2. Then it should cover a limit of 3 accepting that same tap, a limit lowered below the current count keeping the picks while refusing further ones, and 0 being rejected. A refused tap with no listener set must also pass quietly, which the null check in the new branch takes care of.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's seats as a selectable list where at most two occupied seats can be picked,
+ * Shows the room's seats as a selectable list where only a limited number of occupied seats can
+ * be picked at the same time (two unless the host sets another limit),
  * using each seat's locked flag as its selected mark. Binding draws the flag and also copies
  * locked occupants into a map keyed by user id. Clicks toggle the flag and the map together, then
  * rebind every row. The same map instance goes to the listener after each bind, so listeners see
@@ -33,9 +34,22 @@
      */
     private SparseArray<MemberInfo> selectedSeats;
     private SelectionListener listener;
+    /**
+     * How many seats can be selected at the same time; only read when a seat is clicked.
+     */
+    private int maxSelection = 2;
 
     public interface SelectionListener {
         void onSelectionChanged(SparseArray<MemberInfo> selectedSeats);
+
+        /**
+         * Called when a click on an unselected seat is refused because the limit is reached.
+         * The selection stays as it was.
+         *
+         * @param maxSelection the limit that refused the click
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     public DeliverySeatAdapter(Context context, List<SeatUserState> seats) {
@@ -89,26 +103,41 @@
     }
 
     private void onSeatClicked(SeatUserState selectedSeat, MemberInfo selectedMember, View view) {
-        // Unselecting always goes through; selecting another seat is ignored once the map already
-        // holds two entries.
+        // Unselecting always goes through; selecting another seat is refused once the map already
+        // holds maxSelection entries, and the listener is told about the refusal.
         if (selectedSeat.isLocked()) {
             selectedSeat.setLocked(!selectedSeat.isLocked());
             selectedSeats.remove(selectedMember.getUserId());
 
             notifyDataSetChanged();
         } else {
-            // 最多可同时选中两个麦位
-            if (selectedSeats.size() < 2) {
+            // 最多可同时选中 maxSelection 个麦位
+            if (selectedSeats.size() < maxSelection) {
                 selectedSeat.setLocked(!selectedSeat.isLocked());
                 selectedSeats.put(selectedMember.getUserId(), selectedMember);
 
                 notifyDataSetChanged();
+            } else if (listener != null) {
+                listener.onSelectionLimitReached(maxSelection);
             }
         }
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seats can be selected at the same time. Seats that are already selected stay
+     * selected even if the new limit is lower; it only applies to later clicks.
+     *
+     * @param maxSelection the new limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     public List<SeatUserState> getData() {
